The side menu can bring down the whole drawer over a single missing value. If one of the badge counters has not been filled in yet, or the account row is drawn before a user is available, building that row fails. The menu should stay usable: a counter with no value should simply show no badge, and the account row should hide its karma when there is no user.

Every counted row compares a counter on the activity's badgeCounter with zero: userNotificationCount on the account row, projectCommentsCount, sandboxCount and myRepliesCount. The counters are boxed numbers, since toString is called on them, and the comment in the account branch says outright that they must be non-null when the row is drawn. The comparison unboxes the value, so a null counter throws a NullPointerException on the `> 0` test before the badge is even touched. The karma display has the same weakness. It reads menu.user.karma straight away to build the signed text, so a null user fails the row. Because getView runs for every visible row whenever the list redraws, one empty value stops the whole drawer from rendering, not only the one row.

The badge rule already treats "nothing to show" as a normal outcome, because zero or less hides the badge. A counter that has never been set means the same thing to the user, so I fold null into that branch. Each of the four conditions gets an explicit null test ahead of the existing comparison, and the else branch hides the badge as it does today. Defaulting the counters to zero where they are declared would also work, but that lives outside this adapter. The adapter should not depend on every writer of badgeCounter getting that right. For karma, I wrap the display in a check on menu.user: with no user, karmaTextView is set to GONE, and otherwise the text and color code runs unchanged, including the make-visible call.

I considered pulling the four badge blocks into one shared helper so that the null handling lives in one spot. That would reshape most of the method for what is really a one-condition fix. Extending each existing `if` keeps every row reading the way it does now. The colors still come from menu.app.onlineManager.karma, and I leave that alone. It is a separate question from whether a user exists.

Some comments have to be brought in line with the new behaviour. The badge rule comment gains a sentence saying that a null counter counts as zero. The boxed-number comment no longer says the counters must be non-null, and it now points at the null test that guards toString. A short comment explains why the karma view is hidden without a user.

Take a userNotificationCount of null. Today the account row throws at the comparison. After the change the badge is GONE and the rest of the row, icon and karma included, is drawn as usual. A count of 5 still gives " 5 ", and 150 still gives "++". With menu.user null, the present code throws at Math.abs(menu.user.karma). Afterwards the karma view is hidden, and a user with karma -3 still shows an en dash followed by "3". A test should draw each counted row with a null counter and expect a hidden badge, and draw the account row with a null user and expect a hidden karma view. It should also confirm that non-null values keep their present text.

@@ -80,10 +80,12 @@
 			// Badge rule used by every counted row: zero or less hides the badge, a count under 10
 			// is padded with a space on each side, 10 to 99 is shown as it is, and 100 or more
 			// becomes "++". For example, 5 gives " 5 ", 42 gives "42" and 150 gives "++".
-			if (menu.activity.badgeCounter.userNotificationCount > 0) {
-				badgeTextView.setVisibility(View.VISIBLE);
-				// The counters are boxed numbers, since toString is called on them, and must be
-				// non-null when this row is drawn.
+			// A counter that is still null, because nothing has filled it in yet, is treated like
+			// zero and hides the badge instead of failing the whole row.
+			if (menu.activity.badgeCounter.userNotificationCount != null && menu.activity.badgeCounter.userNotificationCount > 0) {
+				badgeTextView.setVisibility(View.VISIBLE);
+				// The counters are boxed numbers, since toString is called on them; the null test
+				// above keeps toString from being reached on an empty counter.
 				messages = menu.activity.badgeCounter.userNotificationCount.toString();
 				if (menu.activity.badgeCounter.userNotificationCount < 10) messages = ' ' + messages + ' ';
 				if (menu.activity.badgeCounter.userNotificationCount >= 100) messages = "++";
@@ -95,19 +97,25 @@
 			///////////////////////
 			// KARMA DISPLAY///////
 			///////////////////////
-			karmaTextView.setVisibility(View.VISIBLE);
-			// The karma view is made visible only in this row. Its text is the absolute value with
-			// a sign prefix: 0 gives " 0 ", 7 gives "+7", and -3 gives an en dash followed by "3".
-			messages = Integer.valueOf(Math.abs(menu.user.karma)).toString();
-			if (menu.user.karma == 0) messages = ' ' + messages + ' ';
-			if (menu.user.karma > 0) messages = "+" + messages;
-			if (menu.user.karma < 0) messages = "\u2013" + messages;
-			karmaTextView.setText(messages);
-			// The color comes from the online manager's karma, a different field from the one used
-			// for the text: black at zero, green above zero, red below.
-			if (menu.app.onlineManager.karma == 0) karmaTextView.setTextColor(menu.activity.getResources().getColor(R.color.karma_black));
-			if (menu.app.onlineManager.karma > 0) karmaTextView.setTextColor(menu.activity.getResources().getColor(R.color.karma_green));
-			if (menu.app.onlineManager.karma < 0) karmaTextView.setTextColor(menu.activity.getResources().getColor(R.color.karma_red));
+			// Without a user there is no karma to show, so the view is hidden rather than letting
+			// the account row fail.
+			if (menu.user == null) {
+				karmaTextView.setVisibility(View.GONE);
+			} else {
+				karmaTextView.setVisibility(View.VISIBLE);
+				// The karma view is made visible only in this row. Its text is the absolute value with
+				// a sign prefix: 0 gives " 0 ", 7 gives "+7", and -3 gives an en dash followed by "3".
+				messages = Integer.valueOf(Math.abs(menu.user.karma)).toString();
+				if (menu.user.karma == 0) messages = ' ' + messages + ' ';
+				if (menu.user.karma > 0) messages = "+" + messages;
+				if (menu.user.karma < 0) messages = "\u2013" + messages;
+				karmaTextView.setText(messages);
+				// The color comes from the online manager's karma, a different field from the one used
+				// for the text: black at zero, green above zero, red below.
+				if (menu.app.onlineManager.karma == 0) karmaTextView.setTextColor(menu.activity.getResources().getColor(R.color.karma_black));
+				if (menu.app.onlineManager.karma > 0) karmaTextView.setTextColor(menu.activity.getResources().getColor(R.color.karma_green));
+				if (menu.app.onlineManager.karma < 0) karmaTextView.setTextColor(menu.activity.getResources().getColor(R.color.karma_red));
+			}
 		}
 		// Rows without a counter, like this one, take the white icon in the dark theme and the
 		// black one otherwise, and always hide the badge; the rows below repeat this pattern.
@@ -159,7 +167,7 @@
 			}
 			// Uses the same badge rule; both project comments click listeners set this counter to
 			// 0.
-			if (menu.activity.badgeCounter.projectCommentsCount > 0) {
+			if (menu.activity.badgeCounter.projectCommentsCount != null && menu.activity.badgeCounter.projectCommentsCount > 0) {
 				badgeTextView.setVisibility(View.VISIBLE);
 				messages = menu.activity.badgeCounter.projectCommentsCount.toString();
 				if (menu.activity.badgeCounter.projectCommentsCount < 10) messages = ' ' + messages + ' ';
@@ -184,7 +192,7 @@
 				rowTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox_black_24dp, 0, 0, 0);
 			}
 			// The project changes row shows sandboxCount with the same badge rule as above.
-			if (menu.activity.badgeCounter.sandboxCount > 0) {
+			if (menu.activity.badgeCounter.sandboxCount != null && menu.activity.badgeCounter.sandboxCount > 0) {
 				badgeTextView.setVisibility(View.VISIBLE);
 				messages = menu.activity.badgeCounter.sandboxCount.toString();
 				if (menu.activity.badgeCounter.sandboxCount < 10) messages = ' ' + messages + ' ';
@@ -265,7 +273,7 @@
 				rowTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reply_black_24dp, 0, 0, 0);
 			}
 			// myRepliesCount is set to 0 by MyRepliesClickListener before it calls rebuildMenu.
-			if (menu.activity.badgeCounter.myRepliesCount > 0) {
+			if (menu.activity.badgeCounter.myRepliesCount != null && menu.activity.badgeCounter.myRepliesCount > 0) {
 				badgeTextView.setVisibility(View.VISIBLE);
 				messages = menu.activity.badgeCounter.myRepliesCount.toString();
 				if (menu.activity.badgeCounter.myRepliesCount < 10) messages = ' ' + messages + ' ';
